The indicator can only be painted on top of the node's content. Its drawing callback always draws the content first and then the rounded rectangle, in all three modes. A filled outer indicator or a brush with no transparency can therefore hide the content it is meant to highlight. Callers who want a highlight behind the content have no way to get one.

Please add an option to draw the rectangle beneath the content. The three geometry modes must behave as they do today. Existing callers must keep the current on-top behaviour without any change.

Today `invoke` casts the incoming value to `NodeDrawScope` and calls `drawContent()` first. It then picks one of three ways to draw the rounded rectangle. In the outer mode it calls `drawRoundRectDefault` with `center` as the radii and mask 246. If the radius's x is below `threshold`, it clips the canvas inset by `strokeWidth` and draws the same rectangle inside that clip. Otherwise it draws from `arrowStart` to `arrowEnd` with `arrowStyle` and a radius shrunk through `h`, using mask 208.

The order is fixed. The content always goes down first and the rectangle over it, and the header comment and the comment in `invoke` both say so. Nothing in the constructor or fields lets a caller ask for the reverse. A solid brush in the outer mode paints over everything the node draws. Some designs want a highlight behind the content, such as a background pill or a selection band. For those, the only way out today is to write a second lambda that copies all three branches.

I want a boolean `drawBehind` stored alongside the other final fields. When it is set, the rectangle is painted first and `drawContent()` runs afterwards. The existing eight-argument constructor must keep its signature, because other code probably builds this lambda with it. So that constructor becomes a delegate that passes `false` into a new nine-argument constructor. That keeps today's behaviour for every existing call, and only the new overload does the `super(1)` call and the field assignments.

To avoid duplicating the branch logic around two `drawContent()` positions, I move the whole three-way `if` out of `invoke` into a private `drawIndicator(NodeDrawScope)` method. `invoke` then reduces to this: draw content unless `drawBehind`, draw the indicator, draw content if `drawBehind`, return `Unit.INSTANCE`. The branch bodies keep their indentation and move unchanged, so all three modes behave exactly as before.

I considered other shapes for this. A separate lambda class for the behind case would copy the branches and drift apart from this one. An integer ordering mode would suggest more than two positions, and there are only two places the content call can go. A boolean read twice per draw is the smallest addition that covers the need.

The clip branch needs a closer look. It saves the canvas, clips, draws the rectangle, restores, and then puts back the stored size. Because the restore happens inside `drawIndicator` before it returns, the clip is already gone when `drawContent()` runs in behind mode. The content is therefore never clipped by the indicator's inset. The existing comment says the clip does not affect later drawing, and it stays true in both orders.

Take a 100 by 40 area with stroke 2 and a radius x below the threshold. With the old lines, or with `drawBehind` false, the content is drawn and then the rectangle is drawn inside the clip 2,2 to 98,38, so it covers the content there. With `drawBehind` true, the same rectangle is drawn inside the same clip 2,2 to 98,38 first. The content is then drawn unclipped over the full 100 by 40, so any opaque pixel of it hides the rectangle beneath. In the outer mode with an opaque brush, today the whole content is covered. With the new flag set, the content stays fully visible over the rectangle.

Both comments that describe the fixed order become false, so I rewrite them. The file header now says the rectangle is over the content by default and beneath it when `drawBehind` is set. The comment in `invoke` describes both orders. I add a short javadoc on the new constructor so callers see what the extra argument means. The field is public and final like its neighbours, so code that inspects the lambda can read it.

A test should record the order of calls on a fake `NodeDrawScope` for each value of the flag. It should check that `drawContent` comes before the rectangle call when the flag is false and after it when it is true. It should cover all three modes, so the outer, clipped and arrow calls keep their arguments and masks of 246, 246 and 208. For the clipped mode in behind order, it should also check that save, clip and restore all happen before `drawContent`.

@@ -1,5 +1,7 @@
 /*
- * Draws a node's content and then a rounded rectangle over it in one of three modes. In the outer
+ * Draws a node's content and a rounded rectangle in one of three modes. By default the content is
+ * drawn first and the rectangle over it; with drawBehind set, the rectangle is drawn first and the
+ * content covers it. In the outer
  * mode, the rectangle gets the default geometry and center as its corner radii. Otherwise, when
  * the corner radius's x is below threshold, the canvas is clipped inset by strokeWidth and the
  * same rectangle is drawn inside the clip. When it is not below, the rectangle is drawn from
@@ -30,8 +32,17 @@
     public final long arrowStart;
     public final long arrowEnd;
     public final StrokeStyle arrowStyle;
+    public final boolean drawBehind;
 
     public DrawIndicatorLambda(boolean isOuter, PaintBrush brush, long center, float threshold, float strokeWidth, long arrowStart, long arrowEnd, StrokeStyle arrowStyle) {
+        this(isOuter, brush, center, threshold, strokeWidth, arrowStart, arrowEnd, arrowStyle, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when drawBehind is true the rectangle is drawn
+     * before the node's content instead of after it, so the content appears above the rectangle.
+     */
+    public DrawIndicatorLambda(boolean isOuter, PaintBrush brush, long center, float threshold, float strokeWidth, long arrowStart, long arrowEnd, StrokeStyle arrowStyle, boolean drawBehind) {
         super(1);
         this.isOuter = isOuter;
         this.brush = brush;
@@ -41,13 +52,25 @@
         this.arrowStart = arrowStart;
         this.arrowEnd = arrowEnd;
         this.arrowStyle = arrowStyle;
+        this.drawBehind = drawBehind;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // The content is drawn first, so the rectangle appears above it.
+        // By default the content is drawn first, so the rectangle appears above it. With drawBehind
+        // set, the rectangle is drawn first and the content is drawn over it.
         final NodeDrawScope drawScope = (NodeDrawScope) (ContentDrawingScope) value;
-        ((NodeDrawScope) drawScope).drawContent();
+        if (!drawBehind) {
+            ((NodeDrawScope) drawScope).drawContent();
+        }
+        drawIndicator(drawScope);
+        if (drawBehind) {
+            ((NodeDrawScope) drawScope).drawContent();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawIndicator(final NodeDrawScope drawScope) {
         if (isOuter) {
             DrawingScope.drawRoundRectDefault(drawScope, brush, 0L, 0L, center, null, 246);
         } else if (CornerRadii.getX(center) < threshold) {
@@ -71,6 +94,5 @@
             final long shrunkRadius = androidx.compose.foundation.a_2.h(this.threshold, center);
             DrawingScope.drawRoundRectDefault(drawScope, brush, arrowStart, arrowEnd, shrunkRadius, arrowStyle, 208);
         }
-        return Unit.INSTANCE;
     }
 }
